Login results should say which account type they belong to and should never be skipped. Bind results already carry an accountType field, but the login JSON does not, so an app cannot tell an express answer from a Facebook or Google one. A login or bind with an unsupported account type is silently ignored, so the app waits for an answer that never comes. An empty Google auth result sends a bare "fail" instead of the usual login JSON. Every login result should include the requested account type, and unsupported types should fail at once.

Login and bind share the same provider flows, but their results reach the app in different shapes. onNetBindFinished takes the server response, adds "msg" and "accountType", and reports BIND_SUCCESS or BIND_FAIL. doLoginResponse builds its JSON from scratch. That JSON has "msg" and "userid", plus "channel" and "session" when the verification step ran. It never says which account type the player asked to log in with. For an app that lets the player choose between express, Facebook and Google, LOGIN_SUCCESS alone does not say which of those succeeded.

The cause is that the account type is lost along the way. login receives accountType and switches on it, and nothing keeps it after that. onNetLoginFinished only gets a boolean, because NetHandler probably reports express and third-party server logins through the same callback. So by the time doLoginResponse runs, nothing in this class knows the type. Binds avoid the problem only because NetHandler passes accountType back in onNetBindFinished.

The fix is to remember the type when the login starts. A private int field set at the top of login, next to the existing isBind = false, covers every path. Express goes through mNetHandler.login and onNetLoginFinished. Facebook goes through onFbLoginFinished, and Google through onGoogleAuthResult. Each of these ends in doLoginResponse, either directly or after loginThird, which probably comes back through onNetLoginFinished. Until login is first called the field holds 0, which no account type uses.

I could instead give doLoginResponse an account type parameter. onFbLoginFinished and onGoogleAuthResult know their type, but onNetLoginFinished does not, so the value would still have to be stored somewhere. The field is the simplest choice, and it matches how isBind already carries the login-or-bind choice from the call into the callbacks.

There is a timing catch. In the success branch of doLoginResponse, the JSON is filled inside an anonymous VerificationListener that runs when the Volley request finishes. If that listener read the field, a second login started while verification is still running would change the type reported for the first one. So doLoginResponse copies the field into a final local next to the final json, and the listener uses that local.

All three JSON builds in doLoginResponse get the field: verification success, verification failure, and the unverified failure. The comments that show example JSON or list the failure fields have to say so too, otherwise they become wrong. "msg", "userid", "channel" and "session" keep their values and their order, and accountType is added after them. An app that reads only the old keys still works.

The second gap is unsupported account types. In login, the default case only breaks, and the comment above it says so: nothing is reported. bind has a default case that does the same, and it has no EXPRESS case, so bind(activity, JoyAccountType.EXPRESS) also disappears. In both cases no callback ever fires. With the type now part of the result, it makes sense for login's default case to call doLoginResponse(false). That sends LOGIN_FAIL with "msg" fail, an empty "userid" and the requested accountType, the same shape as any other early login failure.

For bind, the default case builds the shape onNetBindFinished uses for a failure: "msg" fail and "accountType". It reports that as BIND_FAIL, wrapped in the same try and catch on JSONException as the rest of the class. I considered sending the plain "fail" string that onFbLoginFinished and onGoogleAuthResult send for provider-side bind failures. But this failure is specifically about the account type, so the JSON that names it is more useful. The comment saying bind has no EXPRESS case is still true. The new comment in the default case adds that EXPRESS now fails immediately.

The third place is onGoogleAuthResult. When the result is null or empty, the else branch reports LOGIN_FAIL with the bare text "fail". This is the only login failure that does not go through doLoginResponse. The comment on the if states it openly: it reports a plain "fail" instead of the JSON. If the rest of the login results now carry accountType, this branch would be the odd one out, and an app parsing the message as JSON would fail here. So the login half of that branch calls doLoginResponse(false), like the empty-authAccount path and the JSONException path already do. The comment on the if must say so. The bind half keeps BIND_FAIL "fail", because bind failures outside the server step are all plain strings today and changing them is not part of this task.

Some things stay as they are. isBind is still cleared before the switch in login, and the Facebook logout before login is unchanged. The Google Login(this) call is unchanged. The bind success and failure JSON from onNetBindFinished is untouched. The test that logs in with type 4 and then calls onGoogleAuthResult("{}") still gets LOGIN_FAIL. getString on a missing authAccount throws JSONException, and the catch calls doLoginResponse(false). The message now also contains "accountType":4.

Two examples show the difference. Today login(activity, 5) does nothing, and the app gets no callback at all. With the change, it immediately gets LOGIN_FAIL with {"msg":"fail","userid":"","accountType":5}. Today a Facebook login that passes verification gives {"msg":"success","userid":...,"channel":...,"session":...}. With the change, the same login gives that object followed by "accountType":3. A Google login whose auth result is an empty string sends LOGIN_FAIL "fail" today. Afterwards it sends LOGIN_FAIL {"msg":"fail","userid":"","accountType":4}.

There is one edge case around direct calls. A test or an app could call onGoogleAuthResult, or trigger onNetLoginFinished, without ever calling login. Then the field is still 0 and the JSON says "accountType":0. That is honest, because no login type was requested. The same applies if NetHandler ever calls onNetLoginFinished on its own, for example an automatic login during init, which I think is unlikely. A login that follows an earlier bind is unaffected, because bind does not touch the login account type field.

Tests should check several things. Logging in with an unsupported type must produce LOGIN_FAIL with the type echoed back. Binding with EXPRESS must produce BIND_FAIL with "accountType":1. The Google empty-result path with isBind false must now yield JSON rather than "fail". A Facebook login failure must include "accountType":3 in the LOGIN_FAIL JSON that follows WD_FB_FAIL. Where verification can be stubbed, a test should start a second login with a different type before the first verification answers, and check that the first result still reports its own type.

@@ -60,6 +60,12 @@
      * flight at a time.
      */
     private boolean isBind = false;
+    /**
+     * Account type passed to the most recent login call; every login result JSON carries it as
+     * "accountType" so the app can tell which provider the answer belongs to. 0 until login is
+     * first called.
+     */
+    private int mLoginAccountType = 0;
 
     private static JoySdk mJoySdk = null;
 
@@ -275,6 +281,8 @@
         // Cleared before the switch so a bind that came earlier does not turn this login into a
         // bind in the callbacks.
         isBind = false;
+        // Remembered so doLoginResponse can report it, since onNetLoginFinished does not carry it.
+        mLoginAccountType = accountType;
         switch (accountType) {
             case JoyAccountType.EXPRESS:
                 mNetHandler.login(activity);
@@ -287,10 +295,11 @@
                 break;
             case JoyAccountType.GOOGLE:
                 // The Google result arrives in onGoogleAuthResult; unknown account types fall to
-                // default and nothing is reported.
+                // default and are answered at once with LOGIN_FAIL.
                 mGoogleAuthApp.Login(this);
                 break;
             default:
+                doLoginResponse(false);
                 break;
         }
     }
@@ -318,6 +327,16 @@
                 mGoogleAuthApp.Login(this);
                 break;
             default:
+                // Unsupported types, EXPRESS included, are answered at once in the same shape as a
+                // server bind failure instead of leaving the app waiting.
+                try {
+                    JSONObject json = new JSONObject();
+                    json.put("msg", "fail");
+                    json.put("accountType", accountType);
+                    mListener.onFinished(JoyCode.BIND_FAIL, json.toString());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
                 break;
         }
     }
@@ -599,6 +618,9 @@
         // Final so the anonymous VerificationListener can fill it in when the verification request
         // completes later.
         final JSONObject json = new JSONObject();
+        // Read now rather than inside the listener, so a login started while verification is
+        // still running cannot change the account type reported for this one.
+        final int accountType = mLoginAccountType;
         if (isSuccess) { // 登录验证
             // A login that succeeded is verified a second time against mLoginUrl using
             // NetHandler's user id; only that answer decides LOGIN_SUCCESS or LOGIN_FAIL.
@@ -612,8 +634,9 @@
                                     json.put("userid", mNetHandler.getUserId());
                                     json.put("channel", channel);
                                     json.put("session", session);
+                                    json.put("accountType", accountType);
                                     // The app receives e.g.
-                                    // {"msg":"success","userid":...,"channel":...,"session":...};
+                                    // {"msg":"success","userid":...,"channel":...,"session":...,"accountType":3};
                                     // channel and session come from the verification answer, not
                                     // from the manifest value.
                                     mListener.onFinished(JoyCode.LOGIN_SUCCESS, json.toString());
@@ -622,6 +645,7 @@
                                     json.put("userid", "");
                                     json.put("channel", channel);
                                     json.put("session", session);
+                                    json.put("accountType", accountType);
 
                                     mListener.onFinished(JoyCode.LOGIN_FAIL, json.toString());
                                 }
@@ -633,10 +657,11 @@
                     });
         } else {
             try {
-                // Without verification the failure JSON holds only msg and an empty userid, with
-                // no channel or session.
+                // Without verification the failure JSON holds msg, an empty userid and the account
+                // type, with no channel or session.
                 json.put("msg", "fail");
                 json.put("userid", "");
+                json.put("accountType", accountType);
                 mListener.onFinished(JoyCode.LOGIN_FAIL, json.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -702,8 +727,8 @@
         Log.d("TAG","token："+result);
         try {
             Boolean hasAuthAccount= false;
-            // A null or empty result goes to the else branch, which reports a plain "fail" instead
-            // of the JSON built by doLoginResponse.
+            // A null or empty result goes to the else branch, which reports a plain "fail" for a
+            // bind and the LOGIN_FAIL JSON of doLoginResponse for a login.
             if(!"".equals(result)&&null!=result){
                 // Throws JSONException when result is not a JSON object, and getString throws when
                 // authAccount is missing; the catch below then reports the failure.
@@ -739,7 +764,7 @@
                 if (isBind) {
                     mListener.onFinished(JoyCode.BIND_FAIL, "fail");
                 } else {
-                    mListener.onFinished(JoyCode.LOGIN_FAIL, "fail");
+                    doLoginResponse(false);
                 }
             }
         } catch (JSONException e) {
